The five list views on Tab (minimum widths, maximum widths, column breaks, titles and member ids) each repeat the same scaffolding: slice creation, dirty marking before a length change, and reading and writing their own length field. The copies differ only in which length field they touch, so wiring one view to the wrong length field is easy and hard to spot. The shared behaviour should live in one place, with each view saying only which slice field it holds and which length it uses. Results, lengths and dirty marking must stay as they are today.

Each of `getColumnSizeMin`, `getColumnSizeMax`, `getColumnBreakAtElement`, `getTitle` and `getMember_Id` builds an anonymous `AbstractObject.SlicedList` over the map from `openmdxjdoGetSlices()`. Each anonymous class overrides five callbacks. Only two of them really depend on the view: `getValue` and `setValue` read or write one field of a `Tab$Slice`. The other three are copies. `newSlice` always returns `new Tab$Slice(Tab.this, index)`. `setSize` always calls `openmdxjdoMakeDirty()` and then the matching `pcSet..._size` helper. `size()` always returns the matching `pcGet..._size` helper.

That gives five blocks of near-identical code, and the only thing that tells them apart is a field name buried inside the size callbacks. A typo that points `getColumnSizeMax`'s `setSize` at `pcSetcolumnSizeMin_size` would still compile. Every view would still look plausible, but two lists would share a length. Nothing structural stops that today. The same goes for forgetting the dirty call in one of the five `setSize` copies: the list would still grow, but the change would never be flagged.

I want one base class that owns the three shared callbacks. Each view should supply only `getValue`, `setValue` and a single number that picks its length field. A private abstract inner class `SliceFieldList<E>` extending `AbstractObject.SlicedList<E,Tab$Slice>` fits. It is an inner class, so `Tab.this` is available for `newSlice` and for dirty marking. It takes the slice map and the length selector in its constructor and passes the map to `super(slices)`, just as the anonymous classes do now.

To select the length I use the relative field number that the PersistenceCapable block already uses for these fields. In `pcFieldNames` order, 0 is `columnBreakAtElement_size`, 1 is `columnSizeMax_size`, 2 is `columnSizeMin_size`, 3 is `member_size` and 4 is `title_size`. That numbering is already shared by `pcReplaceField`, `pcProvideField`, `pcCopyField` and the `pcInheritedFieldCount + n` offsets in the static helpers, so reusing it adds no new scheme. Two new static helpers, `pcGetListSize` and `pcSetListSize`, switch on that number and delegate to the existing `pcGet..._size` and `pcSet..._size` methods. Every read still calls `accessingField` with the same absolute number when a StateManager is attached. Every write still goes through `settingIntField` with the old and new value. Nothing reaches the fields directly.

I considered two other ways. One gives the base class an abstract method per view that returns the length and another that stores it. That keeps two callbacks per view and still allows a view to pair a getter with the wrong setter. The other uses absolute field numbers with `pcInheritedFieldCount`. That ties the views to Element's field count for no gain, since the helpers already add the offset. Relative numbers in one switch keep the read and the write of a given length in one place.

I keep `setValue` in each view rather than moving it into the base. The dirty call there sits directly before the one slice field the view writes, and it reads clearly where it is. Moving it would need a second abstract method per view, adding lines to every view without making wrong wiring any harder. The existing comment in `setColumnSizeMin`, that writes go through `setValue` or `setSize` and mark the Tab dirty first, stays true: `setValue` is unchanged, and `setSize` in the base calls `openmdxjdoMakeDirty()` before `pcSetListSize`.

The relative number 5 belongs to `verticalFill`, which is a boolean and not a list length. Both new helpers therefore handle only 0 to 4 and throw `IllegalArgumentException` for anything else, matching the `default` branches of the existing switches. Only the five getters in this class pass these numbers, and they use constants, so the exception only guards against a wrong number in code, never against caller input.

One ordering point needs care. The selector is a final field set after `super(slices)` returns. If `SlicedList`'s constructor called `size()` on itself, it would see the selector still at 0 and read `columnBreakAtElement_size`. A list constructor probably just keeps the map, and the anonymous classes today would not notice either way, but this still has to be checked in `AbstractObject.SlicedList` before relying on it.

`setSize` in the anonymous classes carries no `@Override` while the other callbacks do. I keep it the same way in the base class, so it compiles whether `SlicedList` declares `setSize` or not. `newSlice` and `size()` keep their `@Override`.

The subclass `OperationTab` gets its inherited field count from `Tab.pcGetManagedFieldCount()` and has its own slice class extending `Tab$Slice`. It probably builds its own views and does not use Tab's anonymous ones, so a private base class does not affect it. All the existing static `pcGet..._size` and `pcSet..._size` helpers stay, and the numbering of managed fields does not change, so `pcGetManagedFieldCount` still returns 6 plus Element's count.

Here is an example. Calling `tab.setTitle("a", "b", "c")` on a fresh Tab with no StateManager passes the `getTitle()` view to `openmdxjdoSetCollection`. Today, growing that view calls the anonymous `setSize(3)`, which marks dirty and calls `pcSettitle_size`, so `title_size` becomes 3. With the base class, the view is `SliceFieldList<String>(slices, 4)`. Its `setSize(3)` marks dirty and calls `pcSetListSize(tab, 4, 3)`, which reaches `pcSettitle_size(tab, 3)`. So `title_size` is 3 again, and `getTitle().size()` goes through `pcGetListSize(tab, 4)` and returns 3.

A second example follows the member ids. `tab.getMember_Id().addAll(Arrays.asList("m0", "m1", "m2", "m3"))` grows the member view to 4 through `pcSetListSize(tab, 3, 4)`. Afterwards `getMember_Id().size()` reads `pcGetListSize(tab, 3)`, which is `member_size`, 4. Removing a title later calls `setSize` on the title view, which touches only index 4. The member length stays 4, just as it does now with separate `pcSettitle_size` and `pcSetmember_size` calls.

`getColumnSizeMin` keeps its existing comment that `size()` reads `columnSizeMin_size` rather than counting slices. That is still accurate, since the base class reads that field through index 2. The comments that explained each view's `setSize` go away with the copies, and their content moves to the base class and the `pcSetListSize` doc: only the chosen length changes, even though all views share the slices.

A test should pin the mapping of each view to its own length. It should set every list to a distinct length, for example two titles, three minimum widths, one maximum width, four member ids and no breaks, and check each `size()` separately, so a swapped index cannot hide. It should also check that shrinking one list leaves the other four lengths alone, and that a fresh Tab's views report 0 after `pcClearFields`. The existing round-trip checks of titles, minimum widths and member ids should keep passing unchanged.

@@ -135,7 +135,7 @@
         // size() reads columnSizeMin_size rather than counting slices, so lists over the shared
         // map can differ in length. For example, with title_size 2 and columnSizeMin_size 4, this
         // view has four entries and getTitle() has two.
-        return new AbstractObject.SlicedList<Integer,Tab$Slice>(slices){
+        return new SliceFieldList<Integer>(slices, 2){
 
             @Override
             protected Integer getValue(
@@ -156,29 +156,6 @@
                 Tab.this.openmdxjdoMakeDirty();
                 slice.setColumnSizeMin(value);
             }
-
-            @Override
-            protected Tab$Slice newSlice(
-                int index
-            ) {
-                // New slices are tied to this Tab and the requested index, the same constructor
-                // every view uses.
-                return new Tab$Slice(Tab.this, index);
-            }
-
-            // Marks dirty, then stores the new length through the static helper so an attached
-            // StateManager sees the change.
-            protected void setSize(int pcNewcolumnSizeMin_size) {
-                Tab.this.openmdxjdoMakeDirty();
-                Tab.pcSetcolumnSizeMin_size(Tab.this, pcNewcolumnSizeMin_size);
-            }
-
-            @Override
-            public int size() {
-                // Going through the helper lets an attached StateManager load the size field
-                // before it is read.
-                return Tab.pcGetcolumnSizeMin_size(Tab.this);
-            }
             
         };
     }
@@ -194,7 +171,7 @@
     public List<Integer> getColumnSizeMax(
     ){
         SortedMap<Integer,Tab$Slice> slices = this.openmdxjdoGetSlices();
-        return new AbstractObject.SlicedList<Integer,Tab$Slice>(slices){
+        return new SliceFieldList<Integer>(slices, 1){
 
             @Override
             protected Integer getValue(
@@ -212,25 +189,6 @@
                 Tab.this.openmdxjdoMakeDirty();
                 slice.setColumnSizeMax(value);
             }
-
-            @Override
-            protected Tab$Slice newSlice(
-                int index
-            ) {
-                return new Tab$Slice(Tab.this, index);
-            }
-
-            // Only columnSizeMax_size changes here; the minimum and break lengths stay as they
-            // were even though they share slices.
-            protected void setSize(int pcNewcolumnSizeMax_size) {
-                Tab.this.openmdxjdoMakeDirty();
-                Tab.pcSetcolumnSizeMax_size(Tab.this, pcNewcolumnSizeMax_size);
-            }
-
-            @Override
-            public int size() {
-                return Tab.pcGetcolumnSizeMax_size(Tab.this);
-            }
             
         };
     }
@@ -246,7 +204,7 @@
     public List<Integer> getColumnBreakAtElement(
     ){
         SortedMap<Integer,Tab$Slice> slices = this.openmdxjdoGetSlices();
-        return new AbstractObject.SlicedList<Integer,Tab$Slice>(slices){
+        return new SliceFieldList<Integer>(slices, 0){
 
             @Override
             protected Integer getValue(
@@ -264,25 +222,6 @@
                 Tab.this.openmdxjdoMakeDirty();
                 slice.setColumnBreakAtElement(value);
             }
-
-            @Override
-            protected Tab$Slice newSlice(
-                int index
-            ) {
-                return new Tab$Slice(Tab.this, index);
-            }
-
-            protected void setSize(int pcNewcolumnBreakAtElement_size) {
-                Tab.this.openmdxjdoMakeDirty();
-                // Updates columnBreakAtElement_size alone; the other four list lengths are
-                // separate fields.
-                Tab.pcSetcolumnBreakAtElement_size(Tab.this, pcNewcolumnBreakAtElement_size);
-            }
-
-            @Override
-            public int size() {
-                return Tab.pcGetcolumnBreakAtElement_size(Tab.this);
-            }
             
         };
     }
@@ -326,7 +265,7 @@
     public List<String> getTitle(
     ){
         SortedMap<Integer,Tab$Slice> slices = this.openmdxjdoGetSlices();
-        return new AbstractObject.SlicedList<String,Tab$Slice>(slices){
+        return new SliceFieldList<String>(slices, 4){
 
             @Override
             protected String getValue(
@@ -343,25 +282,6 @@
             ) {
                 Tab.this.openmdxjdoMakeDirty();
                 slice.setTitle(value);
-            }
-
-            @Override
-            protected Tab$Slice newSlice(
-                int index
-            ) {
-                return new Tab$Slice(Tab.this, index);
-            }
-
-            protected void setSize(int pcNewtitle_size) {
-                Tab.this.openmdxjdoMakeDirty();
-                // title_size is the length getTitle() reports; it is kept apart from member_size
-                // although both lists read the same slices.
-                Tab.pcSettitle_size(Tab.this, pcNewtitle_size);
-            }
-
-            @Override
-            public int size() {
-                return Tab.pcGettitle_size(Tab.this);
             }
             
         };
@@ -397,7 +317,7 @@
         // Same slice map as the other views; each entry is a slice's member string and the length
         // is member_size.
         SortedMap<Integer,Tab$Slice> slices = this.openmdxjdoGetSlices();
-        return new AbstractObject.SlicedList<String,Tab$Slice>(slices){
+        return new SliceFieldList<String>(slices, 3){
 
             @Override
             protected String getValue(
@@ -416,26 +336,54 @@
                 // the Tab.
                 slice.setMember(value);
             }
-
-            @Override
-            protected Tab$Slice newSlice(
-                int index
-            ) {
-                return new Tab$Slice(Tab.this, index);
-            }
-
-            protected void setSize(int pcNewmember_size) {
-                Tab.this.openmdxjdoMakeDirty();
-                // Growing or shrinking the member list changes member_size only.
-                Tab.pcSetmember_size(Tab.this, pcNewmember_size);
-            }
-
-            @Override
-            public int size() {
-                return Tab.pcGetmember_size(Tab.this);
-            }
             
         };
+    }
+
+    /**
+     * Common base of the five list views over the shared slice map. It ties new slices to this
+     * Tab and keeps the view's length in the size field chosen by its relative field number
+     * (0 columnBreakAtElement_size, 1 columnSizeMax_size, 2 columnSizeMin_size, 3 member_size,
+     * 4 title_size), so each view supplies only how its own slice field is read and written.
+     */
+    private abstract class SliceFieldList<E> extends AbstractObject.SlicedList<E,Tab$Slice> {
+
+        /**
+         * The relative field number of this view's size field, as numbered in pcFieldNames
+         */
+        private final int sizeField;
+
+        SliceFieldList(
+            SortedMap<Integer,Tab$Slice> slices,
+            int sizeField
+        ){
+            super(slices);
+            this.sizeField = sizeField;
+        }
+
+        @Override
+        protected Tab$Slice newSlice(
+            int index
+        ) {
+            // New slices are tied to this Tab and the requested index, the same for every view.
+            return new Tab$Slice(Tab.this, index);
+        }
+
+        // Marks dirty, then stores the new length through the static helper so an attached
+        // StateManager sees the change. Only this view's size field changes, even though all
+        // views share the slices.
+        protected void setSize(int pcNewSize) {
+            Tab.this.openmdxjdoMakeDirty();
+            Tab.pcSetListSize(Tab.this, this.sizeField, pcNewSize);
+        }
+
+        @Override
+        public int size() {
+            // Going through the helper lets an attached StateManager load the size field
+            // before it is read.
+            return Tab.pcGetListSize(Tab.this, this.sizeField);
+        }
+
     }
 
     // ------------------------------------------------------------------------
@@ -912,6 +860,53 @@
     }
 
     /**
+     * Reads the length of one list view, chosen by the relative field number of its size field
+     */
+    static final int pcGetListSize(Tab o, int sizeField) {
+        // Relative numbers 0 to 4 follow pcFieldNames order; 5 is verticalFill, which is no list
+        // length, so it is rejected like any other number.
+        switch (sizeField) {
+            case 0:
+                return pcGetcolumnBreakAtElement_size(o);
+            case 1:
+                return pcGetcolumnSizeMax_size(o);
+            case 2:
+                return pcGetcolumnSizeMin_size(o);
+            case 3:
+                return pcGetmember_size(o);
+            case 4:
+                return pcGettitle_size(o);
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Sets the length of one list view; only the chosen size field changes
+     */
+    static final void pcSetListSize(Tab o, int sizeField, int value) {
+        switch (sizeField) {
+            case 0:
+                pcSetcolumnBreakAtElement_size(o, value);
+                break;
+            case 1:
+                pcSetcolumnSizeMax_size(o, value);
+                break;
+            case 2:
+                pcSetcolumnSizeMin_size(o, value);
+                break;
+            case 3:
+                pcSetmember_size(o, value);
+                break;
+            case 4:
+                pcSettitle_size(o, value);
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * serialVersionUID
      */
     private static final long serialVersionUID = -1832549324849112722L;
